Every successful social feed load builds a brand-new adapter, layout manager and item animator for the same list of feed rows. The list already keeps that list object between loads. The list should be set up once when the screen opens, and each load should only refresh its rows. The choice between showing the list and the empty-state text should also be simpler. The rows, their order and the empty-state behaviour must not change.

Right now the success path of the request callback rebuilds the list's plumbing every time. After filling feed_list_arr it creates a SocialAdapterRecycle over that list, a new LinearLayoutManager and a new DefaultItemAnimator, and installs all three on feedList. feed_list_arr is a single field that getSocialData clears and the callback refills. So from the second load on, the old adapter already points at the very same list, and replacing it gains nothing. Before the request, getSocialData even has to null-check the adapter to notify it, only because on the first load none exists yet. The empty-state decision after that is a seven-line if/else on size()>0 that sets text and feedList to opposite visibilities.

I want to install the layout manager, animator and adapter once in onCreateView, before loadProgressDialog and the first getSocialData call. The callback then only calls notifyDataSetChanged on the existing adapter. I prefer this to keeping the rebuild and simply dropping the null check. The rebuild is the real duplication, and swapping the layout manager on each load probably also throws away the scroll position, which a refresh has no reason to do. With the adapter always present, the existing null guard in getSocialData stays true and harmless, so I leave it alone. isLastVisible, which casts the layout manager and reads the adapter's item count, also becomes safe to call before the first reply. The empty-state block collapses to one isEmpty flag that drives both visibilities through conditional expressions.

For a response with three valid items, the present code builds a new adapter with 3 rows, takes the size()>0 branch, and sets text GONE and feedList VISIBLE. The new code notifies the adapter, which now reports 3 rows. isEmpty is false, so it gives the same GONE and VISIBLE. For an empty results array, the present code installs an empty adapter and takes the else branch, giving text VISIBLE and feedList GONE. The new code notifies the adapter with 0 rows, and isEmpty true yields those same visibilities.

The partial-parse case changes slightly. A missing key throws out of the loop, and the catch skips everything after it. Today that skips the adapter setup. Afterwards it skips the notification and the visibility update, so the rows parsed so far sit in feed_list_arr without the adapter being told. The comment above the loop says "skips the adapter setup", so it has to be reworded. The error and failure paths do not touch the adapter and keep their visibility handling as is.

A test should cover three cases. After two successive successful loads, feedList should hold the same adapter instance that was installed at creation time. Its item count should equal the second response's size, with no leftover rows from the first. An empty results array should still show the empty-state text and hide the list.

@@ -108,6 +108,12 @@
         text.setText(getText(R.string.no_social));
         text.setVisibility(View.GONE);
         feedList.setVisibility(View.VISIBLE);
+
+        // The adapter and layout manager are installed once over feed_list_arr; each load refills
+        // that same list and notifies this adapter instead of building new ones.
+        feedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        feedList.setItemAnimator(new DefaultItemAnimator());
+        feedList.setAdapter(new SocialAdapterRecycle(getActivity(), feed_list_arr));
 
         loadProgressDialog();
 
@@ -189,9 +195,9 @@
                         showLog("SocialData", jsonVal);
                         try {
                             // Every key read with getString or getBoolean must be present. A
-                            // missing one throws, which exits the loop and skips the adapter setup
-                            // below, leaving the rows parsed so far in feed_list_arr but not
-                            // displayed.
+                            // missing one throws, which exits the loop and skips the adapter
+                            // notification and visibility update below, leaving the rows parsed so
+                            // far in feed_list_arr without the adapter being told of them.
                             JSONArray ja = new JSONArray(jsonVal);
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject json = ja.getJSONObject(i);
@@ -237,23 +243,15 @@
                                 feed_list_arr.add(hsh_list);
                             }
 
-                            // A new adapter and layout manager are installed on every successful
-                            // load rather than reusing the old adapter.
-                            SocialAdapterRecycle socialAdapter = new SocialAdapterRecycle(getActivity(), feed_list_arr);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            feedList.setLayoutManager(mLayoutManager);
-                            feedList.setItemAnimator(new DefaultItemAnimator());
-                            feedList.setAdapter(socialAdapter);
+                            // The adapter installed in onCreateView already holds feed_list_arr,
+                            // so it only needs to be told that the rows changed.
+                            feedList.getAdapter().notifyDataSetChanged();
 
                             // An empty results array still counts as success, and shows the
                             // empty-state text instead of the list.
-                            if(feed_list_arr.size()>0){
-                                text.setVisibility(View.GONE);
-                                feedList.setVisibility(View.VISIBLE);
-                            }else{
-                                text.setVisibility(View.VISIBLE);
-                                feedList.setVisibility(View.GONE);
-                            }
+                            boolean isEmpty = feed_list_arr.isEmpty();
+                            text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            feedList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                         } catch (Exception e) {
                             e.printStackTrace();
